When a background thread of the app crashes during a test, `await` keeps polling until its 10 seconds are up and reports only a timeout. The crash appears at the end of the test as a bare exception text, without stack trace or thread. A wait for a dialog also never says which dialog was there instead.

Any wait should fail as soon as a crash is recorded. Crash failures, there and at the end of the test, should carry the stack traces and thread names. A dialog timeout should describe the latest dialog, and other waits should be able to add such a description. Existing calls must keep working.

The uncaught exception handler in `startHost` puts every exception that no thread catches into `crashes`, and the only code that reads that list is the final `assertEquals` in `stopHost`. Between those two points a crash has no effect on the test. `await` idles the main looper, evaluates `done()`, sleeps 20 milliseconds and repeats, and it never looks at `crashes`. If the thread that should have posted the awaited result is dead, the loop runs for its full 10000 milliseconds although the outcome is already decided.

The messages make this worse. Suppose a test waits for the dialog "登入成功" and a thread named Thread-7 dies with an `IllegalStateException` whose message is "no token". Today `await` throws `timed out waiting for dialog "登入成功"` after ten seconds. Then `stopHost` fails with `uncaught exceptions expected:<[]> but was:<[java.lang.IllegalStateException: no token]>`. The second text names the exception but not the line that threw it, because `assertEquals` only prints the list. The handler also ignores its thread argument, so the thread name is lost.

With the new lines the same wait ends on the next pass through the loop after the handler has recorded the crash. The failure reads `uncaught exceptions while waiting for dialog "登入成功": java.lang.IllegalStateException: no token in thread Thread-7`, and the original exception is its cause, so the report includes the stack trace. That is what one needs to find the fault in the app.

I build this failure in one private function, `crashFailure`, and use it both in `await` and in `stopHost`. It returns null when nothing has crashed, so each place only throws what it gets. The first crash becomes the cause, because later ones are often consequences of it, and the others are attached as suppressed exceptions so that no stack trace is lost. The check in `stopHost` stays as strict as before: one recorded crash is enough to fail the test, the failure is still an `AssertionError`, and its text still begins with "uncaught exceptions". Only the rest of the text differs, and the `assertEquals` import is no longer needed.

Inside the loop I check for crashes after idling the looper and before evaluating `done()`. This means that a wait whose condition already holds also fails if a crash has been recorded. That cannot turn a passing test into a failing one, since `stopHost` rejects any recorded crash anyway. It only moves the failure closer to the moment it belongs to. The alternative, evaluating `done()` first, would let the test carry on past a dead thread and perhaps fail later on some unrelated assertion.

I considered throwing straight from the handler, but the handler runs on the dying thread, so an exception thrown there never reaches the test thread. Interrupting the test thread would work in principle, but it could hit any blocking call and would then surface as an interruption rather than as the crash. Polling the list fits the loop that already exists and costs almost nothing per pass.

Several threads can write to `crashes` while the test thread reads it. `Collections.synchronizedList` protects single calls but not an iteration, so `crashFailure` takes its copy inside `synchronized(crashes)` and works on the copy. I do not clear the list after `await` has reported a crash. The same crash then shows up again from `stopHost`, which is a little repetitive, but a test that happened to catch the failure from `await` still could not pass.

The other gap is a timeout with no crash at all. If the app shows "密碼錯誤" while the test waits for "登入成功", the present message is just `timed out waiting for dialog "登入成功"`, although the answer is on the screen. The new message continues with `, last seen: dialog "密碼錯誤"`. `latestDialogMessage` alone is not enough for this, because it returns null both when there is no dialog and when the latest one is not showing. `describeDialog` keeps these cases apart: it says "no dialog" in the first case and appends "not showing" in the second, which hints that the dialog was dismissed too early.

`await` receives this description through an optional `lastSeen` function, which it calls only once the time is up. I place the parameter between `what` and `done`, so `done` stays last. The tests call `await` with a text and a trailing lambda, for example for "next screen" and "chooser", and those calls compile unchanged. A wait that passes no `lastSeen` gets null from the default and keeps exactly the old timeout text. Putting the dialog description into `await` itself would be simpler, but it would mention dialogs in waits that have nothing to do with them.

One narrow case remains. If a thread crashes during the very last 20 millisecond sleep, the loop condition fails before the next check and `await` still reports a timeout. The crash is not lost, because `stopHost` reports it with its stack trace, so I do not add a further check after the loop.

A test of this behaviour should start a thread that throws, call `await` with a condition that never holds, and check that the failure arrives well before ten seconds with the thrown exception as its cause. Such a test needs care, since `stopHost` would then rightly fail it as well, so it has to drive the base class from outside. A second one could show a dialog with a different message and check the timeout text. I do not put them in this abstract class, because every subclass would inherit and run them.

@@ -16,7 +16,6 @@
 import com.google.firebase.provider.FirebaseInitProvider
 import org.json.JSONObject
 import org.junit.After
-import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,17 +28,19 @@
 /**
  * The host side of every test: the clinic API stand-in on 127.0.0.1 with the app's API_DOMAIN
  * routed to it, and Firebase started the way its provider starts it on a device.
+ * A crash on any thread of the app fails the test, at its next wait or else at its end.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
     lateinit var server: ClinicServer
     val context: Application get() = RuntimeEnvironment.getApplication()
     /** What would end the app on a device: an exception no thread of the app catches. */
-    private val crashes = Collections.synchronizedList(ArrayList<Throwable>())
+    private class Crash(val thread: String, val error: Throwable)
+    private val crashes = Collections.synchronizedList(ArrayList<Crash>())
 
     @Before
     fun startHost() {
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        Thread.setDefaultUncaughtExceptionHandler { thread, e -> crashes.add(Crash(thread.name, e)) }
         server = ClinicServer(0)
         server.start()
         ApiRouting.pointAt(Constants.API_DOMAIN, server)
@@ -51,29 +52,56 @@
         server.stop()
         FirebaseApp.clearInstancesForTest()
         Thread.setDefaultUncaughtExceptionHandler(null)
-        assertEquals("uncaught exceptions", emptyList<Throwable>(), crashes.toList())
+        crashFailure("by the end of the test")?.let { throw it }
     }
 
-    /** Runs the main looper, where the app's background threads post their results, until done() holds. */
-    fun await(what: String, done: () -> Boolean) {
+    /**
+     * The failure that reports the crashes so far, or null if there are none. The first crash is
+     * its cause and the others are suppressed exceptions, so that every stack trace is printed.
+     */
+    private fun crashFailure(moment: String): AssertionError? {
+        val soFar = synchronized(crashes) { crashes.toList() }
+        if (soFar.isEmpty()) return null
+        val summary = soFar.joinToString { "${it.error} in thread ${it.thread}" }
+        val failure = AssertionError("uncaught exceptions $moment: $summary", soFar.first().error)
+        soFar.drop(1).forEach { failure.addSuppressed(it.error) }
+        return failure
+    }
+
+    /**
+     * Runs the main looper, where the app's background threads post their results, until done() holds.
+     * Fails at once when a thread of the app has crashed, since its result may never come.
+     * On a timeout the failure also tells what lastSeen() returns, unless that is null.
+     */
+    fun await(what: String, lastSeen: () -> String? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
+            crashFailure("while waiting for $what")?.let { throw it }
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        val seen = lastSeen()
+        val suffix = if (seen == null) "" else ", last seen: $seen"
+        throw AssertionError("timed out waiting for $what$suffix")
     }
 
     /** Waits for an alert dialog with this message and returns it. */
     fun awaitDialog(message: String): AlertDialog {
-        await("dialog \"$message\"") { latestDialogMessage() == message }
+        await("dialog \"$message\"", lastSeen = { describeDialog() }) { latestDialogMessage() == message }
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
     fun latestDialogMessage(): String? {
         val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: return null
         return if (dialog.isShowing) shadowOf(dialog).message?.toString() else null
+    }
+
+    /** The latest alert dialog in words, for the failure of a wait. */
+    private fun describeDialog(): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: return "no dialog"
+        val description = "dialog \"${shadowOf(dialog).message}\""
+        return if (dialog.isShowing) description else "$description, not showing"
     }
 
     fun AlertDialog.clickOk() {
